The two form modules, online forms and form design, only have a base path each. The nested classes meant to hold their routes are empty. Controllers and clients of these modules have no shared route strings to use, so they have to spell out sub-paths themselves. In the design module the routes class is also named after the online module, which looks like a copy-and-paste slip. I want both form modules to have complete route constants, in the same shape as the workflow modules, with the misnamed class sorted out in a way that cannot break existing references.

The class is a catalogue of route strings. Modules under ActUrl follow one clear pattern. A base such as MODEL_BASE or PROCESS_BASE is BASE_URL plus a module segment and ends in "/". A list of short suffixes with no leading slash sits next to it, and joining the two gives the full route, for example "api/v1/act/model/list". The form modules stop halfway. FormOnlineUrl defines FORM_ONLINE_BASE_ADDRESS as "api/v1/form/online/" and FormDesignUrl defines FORM_DESIGN_BASE_ADDRESS as "api/v1/form/design/". Each nests a class named FormOnlineURL under the comment "表单模块接口路径", and both of those classes are empty.

An empty routes class means every controller mapping and client call in these two modules probably writes literals like "list" or "getById" itself. That is the very duplication this file exists to prevent. The bases already end in "/", which only makes sense if relative suffixes are meant to follow. So filling the classes completes a design that is already half there.

The second problem is naming. Under FormDesignUrl the nested class is also called FormOnlineURL. This is almost certainly copied from the block above it. Putting design routes into a class whose name says "online" would make every use site read wrongly, for example FormDesignUrl.FormOnlineURL.FORM_DESIGN_PUBLISH. I could rename it, but the class is public and nested in a public class. Some file elsewhere may import it or refer to it, even though it holds nothing, and renaming would break that reference at compile time. So I add a correctly named FormDesignURL under FormDesignUrl to hold the design routes. I keep the old FormOnlineURL there, empty and marked @Deprecated, with a javadoc pointing to the new class. Old references still compile, and new code has the right name to use.

I considered the style SysUrl uses, where the base has no trailing slash and sub-paths would need their own separator, as the RoleUrl comment points out. The form bases already end in "/", so I follow ActUrl instead: suffixes carry no leading slash and concatenate directly. Mixing the two conventions inside one module would invite "form/design//list" or "form/designlist" mistakes.

For the online module I split the suffixes into two groups. The first group manages online form configurations with the usual verbs: list, getById, add, edit, delete, deleteBatch. Next comes a route that fetches the render configuration for one form. After that is a data group, prefixed "data/", for the records users enter into a form: list, get, add, edit, delete, deleteBatch, export and import. Data routes are scoped to a particular form, so they take a path parameter. The file already has a way to write one: FILE_EDIT_DOWNLOAD uses "download/:fileName", where the ":name" segment stands for a value. I use the same placeholder form, ":formId", and for the single-record read also ":dataId". I do not invent a second placeholder syntax such as "{formId}", because callers that substitute the colon form probably already do so for the file routes.

For the design module I group the suffixes the same way. First the management verbs: list, getById, add, edit, delete, deleteBatch. Then routes for the design document itself: reading it by form id, saving it, and listing the fields a design defines, which other modules probably need when binding form fields. Then the lifecycle routes: publish, unpublish and copy. Finally preview, JSON export by form id, and JSON import. Export and preview target one form, so they take ":formId". Import, save, publish, unpublish and copy probably send their target in the request body, like MODEL_RELEASE or PROCESS_UPDATE_STATUS, so they stay without a placeholder.

Constant names follow the module prefix, as the workflow classes do: FORM_ONLINE_* in the online routes and FORM_DESIGN_* in the design routes. The values repeat across modules on purpose. "edit" and "deleteBatch" already appear in ModelUrl, CategoryUrl and ProcessUrl, "delete" in ModelUrl and ProcessUrl, and only the base tells the full routes apart. The PROCESS_DELETE comment says exactly that and names only those three classes. After this change the form route classes share the same suffixes, so I widen that comment to include them rather than leave it silently incomplete.

The header comment of the file lists ModelUrl, CategoryUrl, ProcessUrl, BusinessUrl and TaskUrl as the classes that pair a "/"-terminated base with relative suffixes. Once the form route classes do the same, that list is incomplete, so I extend it to mention the routes classes under FormOnlineUrl and FormDesignUrl. I also extend the "Resolves to" comments on the two form bases with one joined example each, as ONLINE_EDITING_BASE_ADDRESS does with "api/v1/file/fileUpload". This makes the intended concatenation explicit at the base.

The BASE_URL comment says the five module bases prefix it while PDF_BASE_ADDRESS does not. I count FORM_ONLINE_BASE_ADDRESS, FORM_DESIGN_BASE_ADDRESS, ONLINE_EDITING_BASE_ADDRESS, SYS_BASE_ADDRESS and ACT_BASE_ADDRESS. That is still five, and I add no new base, so that comment stays true.

Two concrete values. Today, FormOnlineUrl.FORM_ONLINE_BASE_ADDRESS gives "api/v1/form/online/", and nothing in FormOnlineUrl.FormOnlineURL can be appended to it. With the new constants, FORM_ONLINE_BASE_ADDRESS plus FORM_ONLINE_DATA_LIST gives "api/v1/form/online/data/list/:formId". On the design side, FORM_DESIGN_BASE_ADDRESS plus FormDesignUrl.FormDesignURL.FORM_DESIGN_GET_DESIGN gives "api/v1/form/design/getDesign/:formId", and adding FORM_DESIGN_PUBLISH instead gives "api/v1/form/design/publish". The routes test already pins "api/v1/act/model/list", the file download route and "api/v1/sys/user", and none of those constants change value.

As for edge cases, all values are compile-time constants, so any caller compiled against an earlier copy keeps its old inlined values until rebuilt. That only matters for the constants I leave untouched, and those keep their values. Referencing the deprecated FormDesignUrl.FormOnlineURL now produces a deprecation warning instead of nothing. That is the intended nudge, and it is not an error. The online module's FormOnlineURL keeps its name, because there it is correct.

A test should pin at least one full joined route per group. Examples are the online configuration list, the online data list with its ":formId" segment, the design-document read and the publish route. The test should also check that no form suffix begins with "/", so that joining with the slash-terminated bases never doubles a separator. A line confirming the deprecated class still resolves would guard the compatibility promise.

No server protocol changes: these constants only name routes. Whether controllers already serve exactly these paths still has to be checked when they switch to the constants. Until then, nothing that runs today reads the new values, so existing behaviour stays exactly as it is.

@@ -2,8 +2,9 @@
  * Collects REST route strings as constants grouped by module in nested classes. Module bases such
  * as SYS_BASE_ADDRESS and ACT_BASE_ADDRESS concatenate BASE_URL with their own segment, and the
  * nested classes under them concatenate that base again, so changing a base shifts every route
- * built on it. ModelUrl, CategoryUrl, ProcessUrl, BusinessUrl and TaskUrl pair a base ending in
- * "/" with short relative suffixes that carry no leading slash. These are constant expressions, so
+ * built on it. ModelUrl, CategoryUrl, ProcessUrl, BusinessUrl, TaskUrl and the routes classes
+ * under FormOnlineUrl and FormDesignUrl pair a base ending in "/" with short relative suffixes
+ * that carry no leading slash. These are constant expressions, so
  * the compiler inlines them into callers, and callers compiled earlier keep old values until
  * recompiled.
  */
@@ -25,12 +26,41 @@
      * */
     public static class FormOnlineUrl {
         /**
-         * Resolves to "api/v1/form/online/".
+         * Resolves to "api/v1/form/online/", ending in "/" so the FormOnlineURL suffixes can be
+         * appended directly, e.g. "api/v1/form/online/list".
          */
         public static final String  FORM_ONLINE_BASE_ADDRESS = BASE_URL + "form/online/";
         /*表单模块接口路径*/
         public static class FormOnlineURL {
-
+            /**
+             * 在线表单配置管理
+             */
+            public static final String FORM_ONLINE_LIST = "list";
+            public static final String FORM_ONLINE_GET_BY_ID = "getById";
+            public static final String FORM_ONLINE_ADD = "add";
+            public static final String FORM_ONLINE_EDIT = "edit";
+            public static final String FORM_ONLINE_DELETE = "delete";
+            public static final String FORM_ONLINE_DELETE_BATCH = "deleteBatch";
+            /**
+             * 获取表单渲染配置; uses the ":name" placeholder form, so the final segment stands
+             * for a form id rather than the literal text.
+             */
+            public static final String FORM_ONLINE_GET_CONFIG = "getConfig/:formId";
+            /**
+             * 表单数据管理; every data route is scoped to one form through ":formId", e.g.
+             * "api/v1/form/online/data/list/:formId".
+             */
+            public static final String FORM_ONLINE_DATA_LIST = "data/list/:formId";
+            public static final String FORM_ONLINE_DATA_GET = "data/get/:formId/:dataId";
+            public static final String FORM_ONLINE_DATA_ADD = "data/add/:formId";
+            public static final String FORM_ONLINE_DATA_EDIT = "data/edit/:formId";
+            public static final String FORM_ONLINE_DATA_DELETE = "data/delete/:formId";
+            public static final String FORM_ONLINE_DATA_DELETE_BATCH = "data/deleteBatch/:formId";
+            /**
+             * 表单数据导入导出
+             */
+            public static final String FORM_ONLINE_DATA_EXPORT = "data/export/:formId";
+            public static final String FORM_ONLINE_DATA_IMPORT = "data/import/:formId";
         }
     }
     /**
@@ -38,10 +68,55 @@
      * */
     public static class FormDesignUrl{
         /**
-         * Resolves to "api/v1/form/design/".
+         * Resolves to "api/v1/form/design/", ending in "/" so the FormDesignURL suffixes can be
+         * appended directly, e.g. "api/v1/form/design/list".
          */
         public static final String  FORM_DESIGN_BASE_ADDRESS = BASE_URL + "form/design/";
-        /*表单模块接口路径*/
+        /**
+         * 表单设计模块接口路径
+         */
+        public static class FormDesignURL {
+            /**
+             * 表单设计管理
+             */
+            public static final String FORM_DESIGN_LIST = "list";
+            public static final String FORM_DESIGN_GET_BY_ID = "getById";
+            public static final String FORM_DESIGN_ADD = "add";
+            public static final String FORM_DESIGN_EDIT = "edit";
+            public static final String FORM_DESIGN_DELETE = "delete";
+            public static final String FORM_DESIGN_DELETE_BATCH = "deleteBatch";
+            /**
+             * 设计内容读取与保存; the read route takes the form id as a ":formId" placeholder,
+             * giving "api/v1/form/design/getDesign/:formId".
+             */
+            public static final String FORM_DESIGN_GET_DESIGN = "getDesign/:formId";
+            public static final String FORM_DESIGN_SAVE_DESIGN = "saveDesign";
+            /**
+             * 获取设计中定义的字段列表
+             */
+            public static final String FORM_DESIGN_FIELD_LIST = "fieldList/:formId";
+            /**
+             * 发布、取消发布、复制表单
+             */
+            public static final String FORM_DESIGN_PUBLISH = "publish";
+            public static final String FORM_DESIGN_UNPUBLISH = "unpublish";
+            public static final String FORM_DESIGN_COPY = "copy";
+            /**
+             * 预览表单
+             */
+            public static final String FORM_DESIGN_PREVIEW = "preview/:formId";
+            /**
+             * 设计内容导入导出
+             */
+            public static final String FORM_DESIGN_EXPORT_JSON = "exportJson/:formId";
+            public static final String FORM_DESIGN_IMPORT_JSON = "importJson";
+        }
+        /**
+         * Kept under its old name so existing references still compile; the design routes live
+         * in FormDesignURL.
+         * @deprecated use FormDesignURL
+         */
+        @Deprecated
         public static class FormOnlineURL {
 
         }
@@ -245,7 +320,8 @@
             public static final String PROCESS_GET_BY_KEY = "getByKey";
             /**
              * Suffixes such as "delete", "deleteBatch" and "edit" repeat across ModelUrl,
-             * CategoryUrl and ProcessUrl, and only the base keeps the full routes apart.
+             * CategoryUrl, ProcessUrl and the form routes classes, and only the base keeps the
+             * full routes apart.
              */
             public static final String PROCESS_DELETE = "delete";
             public static final String PROCESS_DELETE_BATCH = "deleteBatch";
